The bookshelf footer handles its sm, local and yf entries with the same show-or-hide block written out three times, and it sets their counts in a separate block. Adding or changing a group means editing two scattered spots per group. Each group should be handled in one place, and what the user sees should stay exactly the same.

Today refreshBookList sorts the cached books into groups and then updates the footer in two passes. The first pass is three near-identical if/else blocks. Each one sets smLayout, localLayout or yfLayout to GONE when its list's size is 0 and to VISIBLE otherwise. The second pass sets localCountText, smCountText and yfCountText to the list size followed by "本书", and it does this even for entries that are hidden. So every group's footer state is spread over two places. The three blocks differ only in which layout and which list they use, so they are easy to get out of step with each other.

I want one small private method that takes a footer layout, its count TextView and the group's list. It sets the visibility from whether the list is empty and writes the count. Then refreshBookList calls it once each for sm, local and yf. I also thought about collapsing only the visibility blocks into ternaries. That would still leave each group handled in two separate spots. Pairing the layout with its count text keeps one entry's state together. The ll_empty check stays as it is, because it looks at all four groups together, including the collected list, and it has no count to set.

Behaviour must not change. The method checks isEmpty, which is the same test as size() == 0. The count is still written whether or not the entry is visible, and I will move the comment about that into the method's doc so it stays true. The counts are now set in the order sm, local, yf instead of local, sm, yf. Both passes come before any redraw, so the final state is identical. The method is private, and every outside caller keeps calling refreshBookList, so they are unaffected.

Take a shelf with no sm books, two local books and one yf book. Today smLayout is GONE and shows "0本书", localLayout is VISIBLE with "2本书", and yfLayout is VISIBLE with "1本书". After the change, each of the three calls gives the same pair for its group. A test should cover one empty group and one non-empty group, and check both the visibility and the count text.

@@ -502,29 +502,9 @@
                 } else {
                     ll_empty.setVisibility(View.GONE);
                 }
-                if (smBooks.size() == 0) {
-                    smLayout.setVisibility(View.GONE);
-                } else {
-                    smLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (localBooks.size() == 0) {
-                    localLayout.setVisibility(View.GONE);
-                } else {
-                    localLayout.setVisibility(View.VISIBLE);
-                }
-
-                if (yfBooks.size() == 0) {
-                    yfLayout.setVisibility(View.GONE);
-                } else {
-                    yfLayout.setVisibility(View.VISIBLE);
-                }
-
-
-                // Counts are set even for entries hidden above because their group is empty.
-                localCountText.setText(localBooks.size() + "本书");
-                smCountText.setText(smBooks.size() + "本书");
-                yfCountText.setText(yfBooks.size() + "本书");
+                showGroup(smLayout, smCountText, smBooks);
+                showGroup(localLayout, localCountText, localBooks);
+                showGroup(yfLayout, yfCountText, yfBooks);
 
                 // Only collected online books go to the adapter; the other groups appear only as
                 // footer entries.
@@ -561,6 +541,15 @@
 
         }
 
+    }
+
+    /**
+     * Shows a footer entry only when its group holds books. The count is set even for an entry
+     * hidden because its group is empty.
+     */
+    private void showGroup(LinearLayout layout, TextView countText, List<Book> books) {
+        layout.setVisibility(books.isEmpty() ? View.GONE : View.VISIBLE);
+        countText.setText(books.size() + "本书");
     }
 
     /**
